After a coupon purchase, tapping OK on the completion popup generates the whole barcode image on the main thread, so the screen cannot draw or react until that work is finished. This is when the buyer is waiting to see the coupon. The popup should close without waiting for the image, and the barcode dialog should follow once the image is ready, with its content unchanged.

The OK handler of the completion popup builds a ReBarcodeDF and, while filling in the arguments of setBarcode, calls BarcodeGenerator().encodeAsBitmap for a bitmap of 300 by 120 dp. That is a click callback, so it all runs on the main thread. Only after the encoding, the dialog setup and show() does the handler reach it.dismissAllowingStateLoss(), so the popup stays frozen under the user's finger for the whole of that work. The encoding is the one part whose cost grows with the pixel count, and it is also the one part that has no need of the main thread.

I want to move just that call to a worker and leave the rest where it is. The two DptoPx values are computed up front in the handler, the worker encodes, and runOnUiThread builds and shows the dialog with the finished bitmap. Kotlin's own thread function is enough for a single job per tap, so no executor or new dependency is needed. Encoding earlier, as soon as the coupon is published, would hide the delay even better, but it would waste the work whenever the buyer picks the purchase history button instead.

Take a screen with density 3. The bitmap is 900 by 360 pixels, or 324,000 pixels. Under the present lines, the tap produces all of them before the popup can go away. Under the new lines, the tap computes two sizes, starts the worker and dismisses the popup, and the dialog appears when the bitmap arrives. For a barcode the encoder rejects with WriterException, today the stack trace is printed, no dialog appears and the popup closes. That outcome stays, except that the catch now sits on the worker and leaves it before anything is posted to the main thread.

The visible difference is the order: the popup now closes first and the barcode dialog follows, where today the dialog is shown before the popup is dismissed. The gap also opens a new case, because the activity can be finished or destroyed while the worker runs, and showing a dialog on a dead window would crash. The posted block therefore checks isFinishing and isDestroyed first and does nothing in that case. The worker holds the activity only until the encoding ends, which I accept for such a short job. BarcodeGenerator is created fresh for each call, so sharing between threads is unlikely to be a problem, but I still have to check that encodeAsBitmap touches no views.

A test should pin down that the encoding runs off the main thread, that the dialog gets the same name, image, formatted barcode and a bitmap of the same size, and that it is created on the main thread. It should also cover a WriterException, where the popup closes and no dialog follows, and an activity finished before the bitmap is ready, where nothing is shown and nothing crashes.

@@ -30,6 +30,7 @@
 import com.skt.tmaphot.util.rx.throttleClick
 import com.skt.tmaphot.view.dialog.ReBarcodeDF
 import com.skt.tmaphot.viewmodel.CouponDetailViewModel
+import kotlin.concurrent.thread
 
 class CouponDetailActivity : BaseMvvmActivity<ActivityCouponDetailBinding, CouponDetailViewModel>(), CouponDetailNavigator {
 
@@ -224,26 +225,32 @@
                     },
                     R.string.ok ,
                     {
-                        // The barcode bitmap is encoded at 300 by 120 dp converted to pixels. If
-                        // encodeAsBitmap throws WriterException, the dialog is not shown, but the
-                        // popup is still dismissed below.
-                        try {
-                            ReBarcodeDF(this, object : ReBarcodeDF.IConfirmDialogLeftBtnListener {
-                                override fun onDialogBtnLeft() {}
-                            }).apply {
-                                setBarcode(
-                                    response?.result?.nmGoods,
-                                    goodsImage,
-                                    ObjCommonUtils.FormatBarcord(response?.result?.barcode),
-                                    BarcodeGenerator().encodeAsBitmap(
-                                        response?.result?.barcode,
-                                        ObjCommonUtils.DptoPx(this@CouponDetailActivity, 300),
-                                        ObjCommonUtils.DptoPx(this@CouponDetailActivity, 120)
+                        // The barcode bitmap is encoded at 300 by 120 dp converted to pixels, on a
+                        // worker thread, so that the popup is dismissed below without waiting for
+                        // it. If encodeAsBitmap throws WriterException, the dialog is not shown.
+                        val barcodeWidth = ObjCommonUtils.DptoPx(this, 300)
+                        val barcodeHeight = ObjCommonUtils.DptoPx(this, 120)
+                        thread {
+                            val barcodeBitmap = try {
+                                BarcodeGenerator().encodeAsBitmap(response?.result?.barcode, barcodeWidth, barcodeHeight)
+                            } catch (e: WriterException) {
+                                e.printStackTrace()
+                                return@thread
+                            }
+                            runOnUiThread {
+                                // The screen may have been closed while the bitmap was encoded.
+                                if (isFinishing || isDestroyed) return@runOnUiThread
+                                ReBarcodeDF(this, object : ReBarcodeDF.IConfirmDialogLeftBtnListener {
+                                    override fun onDialogBtnLeft() {}
+                                }).apply {
+                                    setBarcode(
+                                        response?.result?.nmGoods,
+                                        goodsImage,
+                                        ObjCommonUtils.FormatBarcord(response?.result?.barcode),
+                                        barcodeBitmap
                                     )
-                                )
-                            }.show()
-                        } catch (e: WriterException) {
-                            e.printStackTrace()
+                                }.show()
+                            }
                         }
                         it.dismissAllowingStateLoss()
                     }
